The theme detail page always applies a skin on its own the moment its download finishes while the page is showing. Some entry points only want to let the user download a skin and decide later, but there is no way to open the page without the reader's skin changing under them. Callers should be able to ask, through the fragment arguments, for the page to just mark the skin as ready and wait for a tap. Leaving the option out must keep today's behaviour, so existing callers such as the skin list stay unchanged.

Today `refreshProgress` makes two decisions whenever a progress update arrives. First, if the status is not `STATUS_FINISH` or the page is not showing, it redraws the download button from the record's total and downloaded sizes. Second, if the status is finished, the page is showing and `hasApplySkin` is clear, it sets the flag and posts a runnable that calls `applySkin` 100 ms later. Once the download finishes on a showing page, nothing stops the skin from being applied. `applySkin` then starts a `ThemeManager` load. On success, the listener saves the name with `changeReaderSkinTo`.

The missing piece is a choice. The fragment reads everything it needs from its arguments (title, preview URLs, file path), but nothing in them says whether finishing a download should also switch the reader's skin. A caller that wants a download-only flow cannot get one. The user's current skin is replaced as a side effect of watching a progress bar.

I want a boolean argument, exposed as a public key constant next to `THEME_TITLE`, `THEME_PREVIEW_IMAGE` and `THEME_FILE_PATH`, because callers have to pass it by name. It is read in `onCreateView` alongside the other arguments with `bundle.getBoolean(key, true)`. If the key is missing, or the bundle itself is null, the value stays true, the same as the field's initial value. Existing callers, such as the skin list test that passes only title, URLs and file path, keep getting auto-apply exactly as now.

I am choosing arguments over a public setter on purpose. Arguments survive the fragment being recreated, and this fragment already treats them as its configuration. A setter would be silently lost on recreation and the page would start auto-applying again. A global preference in `ConfigMgr` would be a stored setting with wider reach than this screen, which is more than the need calls for.

In `refreshProgress` I fold the option into one local value: auto-apply happens only when the option is on and `isShowing()` is true. Both existing conditions then use that value. The redraw branch runs when the status is not finished or auto-apply is off. The scheduling branch requires finished, auto-apply on, and `hasApplySkin` clear. This keeps the two branches mutually exclusive, as they are now. When a finished download is not going to be applied, the button is redrawn right away to offer apply, which today happens only for a page that is not showing. When it is going to be applied, the button is left for `refreshInfo` after the load. Evaluating `isShowing()` once instead of twice means both branches see the same answer.

Here is an example. The page is showing, the option is absent, and an update arrives with `downloadStatus` equal to `STATUS_FINISH` (the comments call it status 4) and equal total and downloaded sizes. Today, and still after the change, the redraw branch is skipped, `hasApplySkin` becomes true, and after 100 ms `applySkin` runs with the record's `mShowName` and its `zy.skin` path. With the option set to false, the same update takes the redraw branch. `setDownloadStatus` gets the finished status, the progress and text computed from the sizes, and an in-use flag that is false unless `mShowName` already equals `mReaderSkin` and the unzipped file exists. No runnable is posted and `hasApplySkin` stays false. A later tap goes through the existing click listener. If `zy.skin` exists, it applies. If not, it hands the tap to `FileDownloadManager.changeStatus`, as it does now.

Other edge cases. With the option off and the status not finished, nothing changes, because that path already redraws and never schedules. With the option off on a page that is not showing, the result is the same as today, since a hidden page already never auto-applies. `refreshInfo`, the click listener and the theme load callbacks do not read the option. Manual apply, the default-theme record and the failure handling in `onFailed` keep their current behaviour. The `hasApplySkin` flag keeps its meaning. It is now simply never set by the automatic path when the option is off.

Besides the constant, the field, the argument read and the two conditions, comments have to follow. The class header says the page applies the skin after a short delay once the download finishes on a showing page. That is now true only with the option on, so it needs the other outcome added. The comments inside `refreshProgress` describe when the button is left alone and when auto-apply happens, and they need the new condition too. The `hasApplySkin` field comment still holds as written.

I considered adding the option as another `newInstance` overload. Callers already build a `Bundle` and call `newInstance(bundle)`, so putting one more entry in it is enough. Another factory would just duplicate that path.

A test should open the fragment with the option set to false, feed a finished `FileDownloadInfor` for the same `filePathName` through `onDownloadStatus` while showing, and check three things: the reader skin in `ConfigMgr` is unchanged after the delay, no `skin_select` event or load was started, and the button shows the finished, not-in-use state. A second case without the key should confirm that the skin is still applied automatically.

@@ -1,10 +1,12 @@
 /*
  * Shows a theme's preview gallery and a single download button, and drives both downloading and
- * applying that skin. The arguments supply the title, the preview image URLs and a file path. The
- * path selects the FileDownloadInfor that the inner DownloadHolder draws and that its click
- * listener acts on. Progress arrives through onDownloadStatus, which updates the shared record and
- * lets refreshProgress redraw the button; once the download is finished on a showing page,
- * refreshProgress applies the skin after a short delay. applySkin hands the load to ThemeManager,
+ * applying that skin. The arguments supply the title, the preview image URLs and a file path, and
+ * may turn off automatic applying. The path selects the FileDownloadInfor that the inner
+ * DownloadHolder draws and that its click listener acts on. Progress arrives through
+ * onDownloadStatus, which updates the shared record and lets refreshProgress redraw the button;
+ * once the download is finished on a showing page, refreshProgress applies the skin after a short
+ * delay, or, with automatic applying off, redraws the button so the user can apply it by tapping.
+ * applySkin hands the load to ThemeManager,
  * and mThemeLoadListener then saves the chosen skin name, redraws the button and clears
  * hasApplySkin.
  */
@@ -63,6 +65,12 @@
     public static final String THEME_TITLE = "title";
     public static final String THEME_PREVIEW_IMAGE = "url";
     public static final String THEME_FILE_PATH = "filePath";
+    /**
+     * Optional boolean argument. When false, a download that finishes while the page is showing
+     * only redraws the button, and the skin is applied only when the user taps it. When missing,
+     * the skin is applied automatically as before.
+     */
+    public static final String THEME_AUTO_APPLY = "autoApply";
     private String mTitle = "";
     /**
      * Name passed to the most recent applySkin call; onSuccess saves this value as the reader
@@ -81,6 +89,11 @@
     private Drawable mDefaultDrawable = new PlaceholderDrawable(Color.parseColor("#F2F2F2"), BitmapFactory.decodeResource(APP.getResources(), R.drawable.logo));
     private DownloadHolder mHolder;
     private String mFilePath;
+    /**
+     * Whether a download that finishes while the page is showing applies the skin on its own.
+     * Read from the arguments; stays true when they do not say otherwise.
+     */
+    private boolean mAutoApply = true;
     /**
      * Download record for mFilePath, or the default-theme record that refreshInfo builds when none
      * exists; the button, the click listener and the load callbacks all read and change this one
@@ -128,6 +141,8 @@
             mTitle = bundle.getString(THEME_TITLE);
             mImageUrls = bundle.getStringArrayList(THEME_PREVIEW_IMAGE);
             mFilePath = bundle.getString(THEME_FILE_PATH);
+            // A missing value keeps automatic applying on, so existing callers are unaffected.
+            mAutoApply = bundle.getBoolean(THEME_AUTO_APPLY, true);
         }
         View view = inflater.inflate(R.layout.layout_theme_detail, container, false);
         mGallery = view.findViewById(R.id.recyclerView);
@@ -296,21 +311,25 @@
             double progress = DOWNLOAD_INFO.createDownloadProgress(mFileDownloadInfor.mDownload_INFO.fileTotalSize, mFileDownloadInfor.mDownload_INFO.downloadSize);
             String progressText = DOWNLOAD_INFO.createProgressText(mFileDownloadInfor.mDownload_INFO.fileTotalSize, mFileDownloadInfor.mDownload_INFO.downloadSize);
 
+            // A finished download is applied automatically only on a showing page with automatic
+            // applying left on; in every other case the button is redrawn here.
+            boolean autoApply = mAutoApply && isShowing();
             // 未下载完成时刷新按钮状态
-            if (mFileDownloadInfor.mDownload_INFO.downloadStatus != DOWNLOAD_INFO.STATUS_FINISH || !isShowing()) {
-                // After status 4 on a showing page the button is left alone here; refreshInfo
-                // redraws it once the load succeeds or fails. A page not showing applies nothing,
-                // so its button is redrawn here to offer apply.
+            if (mFileDownloadInfor.mDownload_INFO.downloadStatus != DOWNLOAD_INFO.STATUS_FINISH || !autoApply) {
+                // After status 4 on a showing page with automatic applying on, the button is left
+                // alone here; refreshInfo redraws it once the load succeeds or fails. A page not
+                // showing, or one with automatic applying off, applies nothing, so its button is
+                // redrawn here to offer apply.
                 mDownloadButton.setDownloadStatus(
                         mFileDownloadInfor.mDownload_INFO.downloadStatus,
                         progress,
                         progressText,
                         mFileDownloadInfor.mShowName.equals(ConfigMgr.getInstance().getGeneralConfig().mReaderSkin) && FILE.isExist(FileDownloadConfig.getSkinUnzipDstPath(mFileDownloadInfor.mShowName) + File.separator + "zy.skin"));
             }
-            // Auto-apply happens only while the page is showing. The flag is set before the delay,
-            // so repeated progress callbacks queue no more applies; applySkin sets it again if a
-            // load starts.
-            if (mFileDownloadInfor.mDownload_INFO.downloadStatus == DOWNLOAD_INFO.STATUS_FINISH && isShowing() && !hasApplySkin) {
+            // Auto-apply happens only while the page is showing and automatic applying is on. The
+            // flag is set before the delay, so repeated progress callbacks queue no more applies;
+            // applySkin sets it again if a load starts.
+            if (mFileDownloadInfor.mDownload_INFO.downloadStatus == DOWNLOAD_INFO.STATUS_FINISH && autoApply && !hasApplySkin) {
                 hasApplySkin = true;
                 //下载完成后延迟100毫秒应用皮肤
                 new Handler().postDelayed(new Runnable() {
